The content list can only be rebuilt from a complete pair of documents and dictionary. If an emission leaves one part null, the null check throws and the list is not updated. A source that only knows that the documents changed, or only the dictionary, therefore has to reload the other part and send it along. A null part should instead mean "unchanged": the list keeps that part from the previous emission. Before any earlier value exists, a missing document list should count as no documents and a missing dictionary as no dictionary rows. Everything else about the rows should stay as it is.

Today invokeSuspend casts args to a kotlin.Pair and reads the first part as the document list and the second as the DictContent. It then runs both through Intrinsics.checkNotNullParameter. A pair with either part null throws at that point, and nothing reaches the selected adapter. The comment above the unpacking even states this: a null part fails the checks. So every emission has to carry both the full document list and the dictionary, even when only one of them changed. Whatever produces the flow has to keep the other part around just to satisfy this class.

The class already has a natural owner for that memory. The collector holds one ItemListCoroutine, built with a null continuation and the list adapter. For each emission, invoke calls create on that instance, which builds a fresh coroutine with the same controller and the new args, and then runs invokeSuspend on it. The fresh instances are thrown away, but the instance handed to the collector lives as long as the collection. I give every instance an owner reference. create sets it to the creator's owner if it has one and to the creator itself otherwise. The owner keeps the last document list and the last dictionary in two private fields. Inside invokeSuspend the state object is the owner when present and this instance otherwise, so a direct run on the root instance also works.

The code itself suggests another route: store the last values on the ContentListRenderer, since controller is shared. I do not want to reach into the renderer's fields from here, and the renderer's selected adapter is the only part this class is known to touch. Static fields would also work, but they would leak state between separate collectors and screens. Keeping the memory on the collecting instance ties it to exactly one flow.

The resolution rule is simple. A non-null document list is used and remembered. I remember a copy made with new ArrayList, so a producer that later mutates its own list cannot change what a later partial emission shows. A null list falls back to the remembered one. If nothing has been remembered yet, it falls back to an empty list, which means no documents header, as with an empty list today. A non-null dictionary is used and remembered. A null dictionary falls back to the remembered one, which may itself still be null. The dictionary section then needs the condition dict != null && dict.size > 0, so a dictionary that has never arrived produces no rows instead of failing.

Everything after that is unchanged. The documents header comes only with at least one document, one ContentItem follows per document in list order, and the dictionary header and single item come only for a positive size. The result is still wrapped unmodifiable and submitted to docListController.selected. Full pairs behave exactly as before. The only difference callers notice is that null parts no longer throw. The constructor signature stays the same, so the collector's ItemListCoroutine(null, listAdapter) still compiles and still gets a Function2 whose invoke returns Unit.

Here is an example. The first emission is a pair of documents a and b with a dictionary of size 3. Both now and after the change, this gives five rows: documents header, a, b, dictionary header, dictionary item. The next emission is a pair of null and a dictionary of size 0. At present the docs check throws and the list keeps showing the five old rows. With the new lines, docs resolves to the remembered copy of a and b, and the dictionary resolves to the new empty one. The list becomes three rows: documents header, a, b. That matches the existing comment's case of two documents and an empty dictionary.

A second example is a very first emission of null and a dictionary of size 2. Now it throws. Afterwards docs is the empty list, so the list shows exactly the dictionary header and the dictionary item. A first emission with both parts null gives an empty submitted list, which clears the adapter, the same outcome as no documents and an empty dictionary. The comment about clearing needs to mention this case, the header comment at the top of the file should state the new rule, and the comment on the unpacking must drop the claim that a null part fails.

Concurrency looks safe. collectLatest delivers emissions one at a time, and invokeSuspend never suspends, so reads and writes of the owner's fields do not overlap. An emission that is not a Pair at all still fails on the cast as today, and a null args still fails when pair.getFirst is called. I am not adding a guard there, since that is not what this feature is about.

A test should pin down several things. A full pair gives the same rows as before. A null document part reuses the previous documents and reflects the new dictionary. A null dictionary part keeps the previous dictionary while the documents change. Partial emissions before any full one produce only the present section. Mutating the list passed in an earlier emission does not alter rows built from a later partial one.

@@ -2,6 +2,8 @@
  * Turns a pair of document contents and a dictionary into the rows of the content list:
  * invokeSuspend builds headers and ContentItems and submits an unmodifiable list to the renderer's
  * selected adapter. invoke creates a fresh instance holding the pair and runs it at once.
+ * Either part of the pair may be null: the list then keeps that part from the previous emission,
+ * which the instance handed to the collector remembers.
  */
 package app.nav;
 
@@ -16,6 +18,11 @@
 
     public Object args;
     public final ContentListRenderer controller;
+    // The instance handed to the collector; it remembers the last documents and dictionary so an
+    // emission may leave either part null to keep what the list already shows.
+    private ItemListCoroutine owner;
+    private List lastDocs;
+    private DictContent lastDict;
 
     public ItemListCoroutine(kotlin.coroutines.Continuation continuation, ContentListRenderer docListController) {
         super(2, continuation);
@@ -34,21 +41,32 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ItemListCoroutine coroutine = new ItemListCoroutine(continuation, controller);
         coroutine.args = obj;
+        coroutine.owner = owner != null ? owner : this;
         return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // args must be a kotlin.Pair of a List of DocContent and a DictContent; a null part fails
-        // the checks below.
+        // args must be a kotlin.Pair of a List of DocContent and a DictContent. Either part may be
+        // null, in which case the part from the previous emission is used; before any emission a
+        // missing list counts as no documents and a missing dictionary shows no dictionary rows.
         kotlin.Pair pair = (kotlin.Pair) this.args;
+        ItemListCoroutine state = owner != null ? owner : this;
         List docs = (List) pair.getFirst();
         DictContent dict = (DictContent) pair.getSecond();
+        if (docs == null) {
+            docs = state.lastDocs != null ? state.lastDocs : java.util.Collections.emptyList();
+        } else {
+            // Keep a copy so later changes to the caller's list do not leak into partial updates.
+            state.lastDocs = new ArrayList(docs);
+        }
+        if (dict == null) {
+            dict = state.lastDict;
+        } else {
+            state.lastDict = dict;
+        }
         ContentListRenderer docListController = controller;
-
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(docs, "docs");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dict, "dict");
 
         List resultList = new ArrayList();
         // The documents header appears only with at least one document, followed by one
@@ -65,15 +83,15 @@
 
             resultList.addAll(list2);
         }
-        // The dictionary adds a header and a single ContentItem only when its size is above zero;
-        // two documents and an empty dictionary give three rows.
-        if (dict.size > 0) {
+        // The dictionary adds a header and a single ContentItem only when one is known and its size
+        // is above zero; two documents and an empty dictionary give three rows.
+        if (dict != null && dict.size > 0) {
             resultList.add(new GroupItem(R.string.dict_header));
             resultList.add(new ContentItem(dict));
         }
 
-        // With no documents and an empty dictionary an empty list is submitted, clearing the
-        // adapter.
+        // With no documents and an empty or not yet known dictionary an empty list is submitted,
+        // clearing the adapter.
         List resultUnmodifiable = java.util.Collections.unmodifiableList(resultList);
         ContentListRenderer.ContentListAdapter selectedList = docListController.selected;
         selectedList.submitList(resultUnmodifiable);
